The pager's height grows with every page that is attached, as if pages were stacked, although they sit side by side. Two attached pages leave empty space below the content. The pager should be only as tall as its tallest page, before device rows, cap and halving apply.

In onMeasure the incoming height is thrown away and rebuilt by measuring each child with an UNSPECIFIED height and adding every result into one running total. That suits a vertical stack, but a ViewPager lays its pages out horizontally, so the total describes a shape that never appears on screen. It also makes the height depend on how many pages happen to be attached at measure time, which has nothing to do with how much room one page needs.

The fix is to keep the largest measured height. I considered measuring only the current page, but then the pager would probably need a new height on each page change, and a neighbour sliding in could be clipped during the scroll. The tallest attached child avoids both, and the loop already visits every child. The device rows, the cap and the halving work on whatever the loop produces, so they need no change of their own.

Take two pages of 100 px and 50 px with a single device, which adds no row. Today the loop yields 150 px; afterwards it yields 100 px, enough for either page. With no devices the halved result goes from 75 px to 50 px. With three devices and a 100 px title dimension, today's 350 px is cut to 300 px by the cap, while the new figure is exactly 300 px, so the cap can hide the fault when several devices are present.

A single attached page gives the same height as before, and with no children the result of the loop is still zero. Screens that attach several pages will see a shorter pager, which is the intended difference. The class comment and the worked example both speak of adding the children up, so they have to be reworded. A test should pin unequal pages in both orders, so that neither the sum nor simply the last child can pass, plus the single-page case.

@@ -1,10 +1,10 @@
 /*
  * ViewPager whose height comes from its pages plus extra rows per cast device, and whose pages
  * move only under code control. onMeasure takes the device count from CastDeviceManager, choosing
- * the list by type. It adds up the children's natural heights, adds up to two title-height rows,
- * caps the total at maxHeight and halves it when there are no devices. Both constructors swap in a
- * FixedDurationScroller through reflection so each page scroll lasts 700 ms, and touch events are
- * never consumed.
+ * the list by type. It takes the natural height of the tallest child, since pages lie side by side,
+ * adds up to two title-height rows, caps the total at maxHeight and halves it when there are no
+ * devices. Both constructors swap in a FixedDurationScroller through reflection so each page scroll
+ * lasts 700 ms, and touch events are never consumed.
  */
 package com.hpplay.link;
 
@@ -117,16 +117,19 @@
       LeLog.i(logTag, "mirro lelink");
       deviceCount = CastDeviceManager.getInstance().getDeviceList().size();
     }
-    // The incoming height spec is discarded, and the height is rebuilt from the children.
+    // The incoming height spec is discarded, and the height is rebuilt from the tallest child.
+    // Pages sit side by side, so their heights must not be added together.
     height = 0;
     for (int j = 0; j < getChildCount(); j++)
     {
       View child = getChildAt(j);
       // An UNSPECIFIED height lets each child report its full natural height.
       child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      height += child.getMeasuredHeight();
+      int childHeight = child.getMeasuredHeight();
+      if (childHeight > height)
+        height = childHeight;
     }
-    // Example: children totalling 150 px, three devices and a 100 px dimension give 350 px, which
+    // Example: a tallest child of 150 px, three devices and a 100 px dimension give 350 px, which
     // the cap then cuts to 300 px; a single device adds nothing.
     if (deviceCount == 2)
       height = (int)(height + this.context.getResources().getDimension(R.dimen.layout_title_height_51dp));
